The log screen only ever shows the log entries that existed when it was opened. If the VPN keeps connecting or failing while the screen is up, the new lines never appear. The only way to see them is to back out and open the screen again, which is awkward with a TV remote. I want a remote key, the menu key, that reloads the list from the current VPN log while the screen stays open. The newest entry should still come first. If nothing has changed, the key should leave the list alone, so the user's place in it is not lost.

Today onCreate does all the work in one pass. It clears logs, copies VpnStatus.getlogbuffer() into it, and reverses it. It creates a LinearLayoutManager and turns on stackFromEnd when there are more than ten entries. It wraps a LogsAdapter in a RecyclerAdapter, sets that on binding.gridView, and then appends one RowItem per entry with a dispatchRangeInserted for each position. After that nothing reads the buffer again. The list is a snapshot taken at creation time.

onKeyDown handles only three keys on top of the default handling. KEYCODE_DEL leaves the screen, and DPAD_LEFT and DPAD_RIGHT move focus between binding.icon and binding.gridView. No key brings in new entries. So a user watching a connection attempt on this screen sees a frozen log and has to go back and reopen it, probably through one of the two places that start this activity. It is started from a click on the log layout in the main activity and from the settings image loader, and both simply start it fresh each time.

The smallest sound fix is to make the fill step repeatable and bind it to a key. I split the buffer reading from the list building. One helper, readLogBuffer, returns a new ArrayList<Object> holding the buffer's entries, reversed exactly as today by addAll of Arrays.asList and then Collections.reverse. A second helper, showLogs, takes such a list, makes logs hold it, sets stackFromEnd, creates a fresh RecyclerAdapter around a new LogsAdapter, sets it on the grid, and appends the RowItems with the same per-position insert dispatch as now. onCreate calls showLogs(readLogBuffer()) where it used to do all of this inline. A new refreshLogs reads the buffer and calls showLogs. onKeyDown calls refreshLogs when the key equals a private constant set to KeyEvent.KEYCODE_MENU.

I rebuild the adapter rather than patching the existing one. I considered appending only the entries that arrived since the last read, by remembering how many were shown. That rests on the buffer only growing. A log buffer like this is very likely capped and drops its oldest entries, so a count-based difference could show the wrong lines or miss some. Because the list is reversed, new entries belong at the top and removed ones at the bottom, and that needs removal notifications. The only notification this code already uses is dispatchRangeInserted. A fresh RecyclerAdapter plus setAdapter uses only calls the file already makes, and the result is correct whatever the buffer did in between.

Rebuilding has a cost. Replacing the adapter resets the scroll position and drops focus on the rows. If the user presses the key while reading an old entry and nothing has changed, throwing away their place is pointless. So refreshLogs first compares the new snapshot with logs through a small sameEntries check. It requires equal size and equal toString text at every position, and if they match it returns without touching the grid. I compare toString output rather than the objects themselves because that text is exactly what each RowItem shows. I do not know that the log entry type defines equals, so reference equality would probably fail on a fresh copy even when nothing changed.

When the list does change, refreshLogs ends by requesting focus on binding.gridView. After setAdapter the old focused row is gone, and on a TV with no touch the user would otherwise be left with nothing focused. The grid is also where DPAD_RIGHT already sends focus, so this matches the screen's own idea of where the list lives.

The layout manager has to survive past onCreate, because showLogs must set stackFromEnd each time the list is rebuilt. The local linearLayoutManager therefore becomes a public field, matching the other public fields of the class. showLogs calls setStackFromEnd(logs.size() > 10) instead of calling it only when the size exceeds ten. For the first fill this is the same: with ten or fewer entries the flag was never set and stayed at its default of false, and now it is set to false explicitly. For a refresh the explicit form matters, because a list that grows from ten to eleven entries must switch to stacking from the end, just as a freshly opened screen with eleven entries would.

The order of calls in onCreate shifts slightly. setNumColumns(1), the first setLayoutManager and setNestedScrollingEnabled(false) stay first. setItemAnimator(null) now comes before the adapter is attached rather than after, so the rebuilt adapters on refresh never animate either. The second setLayoutManager with the same instance still follows the adapter. I keep the existing comment about setting the layout manager before and after the adapter, since that remains true.

onKeyDown keeps its contract. Every key, the menu key included, is still passed to super.onKeyDown and its result returned. I update its javadoc to say the menu key refreshes the list. The file's header comment also has to change. It describes onCreate as copying the buffer and feeding RowItems directly, and lists only the back-delete and directional keys, so I rewrite it to mention the refresh key. The class javadoc says onKeyDown reads binding.icon and binding.gridView. With the refresh it also reaches the grid and the layout manager through the helpers, and that sentence needs to say so.

Here is one example. The buffer holds A, B, C when the screen opens, so logs is C, B, A and three RowItems are inserted at positions 0, 1 and 2. Stack from end is false, since 3 is not more than 10. An entry D is then logged. Under the present lines the screen keeps showing C, B, A until it is closed. Under the new lines, pressing menu reads D, C, B, A. sameEntries fails on the size, 4 against 3. A new adapter receives D at position 0 through C, B and A at 1 to 3, stack from end stays false, and focus goes to the grid.

A second example shows the no-op and the threshold. With ten entries shown and nothing new, pressing menu reads the same ten texts in the same order, sameEntries returns true, and the grid, its scroll position and its focus are untouched. If an eleventh entry has arrived instead, the rebuilt list has eleven rows and setStackFromEnd(true) now applies. The list opens at its bottom, exactly as the screen would if it were opened with eleven entries.

Remaining edge cases are small. An empty buffer gives an empty logs list on open and on refresh, no RowItems, and stack from end false. A buffer that dropped old entries while adding new ones, with the size unchanged, still differs in text at position 0 and is rebuilt correctly. Refresh runs on the main thread like everything else here, and the buffer is read through the same static call onCreate already uses, so no threading changes are needed. logs stays a public ArrayList<Object> and keeps holding the raw entries rather than strings.

A test should pin down four things. After a refresh, logs holds the buffer in reverse order and the adapter has one RowItem per entry carrying that entry's text. A refresh with an unchanged buffer keeps the same logAdapter instance. Growing from ten to eleven entries flips stackFromEnd to true. The menu key still reaches super.onKeyDown, while DEL, left and right behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of VpnStatus's log buffer in a single-column VerticalGridView, in the reverse
- * of the buffer's order. onCreate checks and binds the layout's views, copies the buffer into
- * logs, and then feeds one RowItem per entry into a RecyclerAdapter that wraps LogsAdapter.
- * onKeyDown uses the back-delete key to leave and the left and right directional keys to move
- * focus between the back icon and the list.
+ * of the buffer's order. onCreate checks and binds the layout's views and then fills the list:
+ * the buffer is copied into logs and one RowItem per entry is fed into a RecyclerAdapter that
+ * wraps LogsAdapter. onKeyDown uses the back-delete key to leave, the menu key to fill the list
+ * again from the current buffer, and the left and right directional keys to move focus between
+ * the back icon and the list.
  */
 package com.belsalia.app.activity;
 
@@ -43,13 +44,20 @@
 
 /**
  * binding is null until onCreate's lookups all succeed, and onKeyDown reads binding.icon and
- * binding.gridView from it.
+ * binding.gridView from it, the latter also through the refresh, which uses linearLayoutManager.
  */
 public class LogDetailActivity extends BaseActivity {
     public GridCardBinding binding;
     public Activity activity;
     public RecyclerAdapter logAdapter;
     public ArrayList<Object> logs = new ArrayList<>();
+    public LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The remote key that fills the list again from VpnStatus's log buffer while the screen is
+     * open.
+     */
+    private static final int REFRESH_KEY = KeyEvent.KEYCODE_MENU;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,36 +93,15 @@
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 binding.icon.setOnFocusChangeListener((view, hasFocus) -> AppUtils.setDashedFocusImage(binding.icon, hasFocus));
             }
-            logs.clear();
-            // The buffer array is copied into logs and then reversed, so the last buffer entry is
-            // shown first.
-            logs.addAll(Arrays.asList(VpnStatus.getlogbuffer()));
-            Collections.reverse(logs);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            // More than ten entries makes the layout stack from the end, so with 11 or more
-            // entries the list opens at its bottom; ten or fewer fill from the top.
-            if (logs.size() > 10)
-                linearLayoutManager.setStackFromEnd(true);
+            linearLayoutManager = new LinearLayoutManager(activity);
             // A single column makes the grid show one entry per row; the layout manager is set
             // both before and after the adapter, each time to the same instance.
             binding.gridView.setNumColumns(1);
             binding.gridView.setLayoutManager(linearLayoutManager);
             binding.gridView.setNestedScrollingEnabled(false);
-            logAdapter = new RecyclerAdapter(new LogsAdapter(activity));
-            binding.gridView.setAdapter(logAdapter);
+            binding.gridView.setItemAnimator(null);
+            showLogs(readLogBuffer());
             binding.gridView.setLayoutManager(linearLayoutManager);
-            binding.gridView.setItemAnimator(null);
-            // Each entry's toString text becomes a RowItem appended at the current end of the
-            // adapter's items, and the insertion is announced for that single position; for
-            // example, the third entry goes in at position 2 with dispatchRangeInserted(2, 1).
-            for (Object obj : logs) {
-                String logLine = obj.toString();
-                RowItem rowItem = new RowItem();
-                rowItem.setLogDetail(logLine);
-                int position = logAdapter.items.size();
-                logAdapter.items.add(position, rowItem);
-                logAdapter.dataObservable.dispatchRangeInserted(position, 1);
-            }
             binding.icon.setOnClickListener(view -> onBackPressed());
             return;
         }
@@ -123,8 +110,9 @@
     }
 
     /**
-     * Leaving on DEL and the focus moves are added on top of the default handling: every key,
-     * these included, is still passed to super.onKeyDown, and its result is returned.
+     * Leaving on DEL, refreshing the list on the menu key and the focus moves are added on top of
+     * the default handling: every key, these included, is still passed to super.onKeyDown, and
+     * its result is returned.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -134,7 +122,67 @@
             binding.icon.requestFocus();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             binding.gridView.requestFocus();
+        } else if (keyCode == REFRESH_KEY) {
+            refreshLogs();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the log buffer again and rebuilds the list from it. When every entry's text is the
+     * same as in the list already shown, the list is left as it is, so its scroll position and
+     * focus are kept; otherwise the rebuilt list gets the focus.
+     */
+    private void refreshLogs() {
+        ArrayList<Object> entries = readLogBuffer();
+        if (sameEntries(entries)) return;
+        showLogs(entries);
+        binding.gridView.requestFocus();
+    }
+
+    /**
+     * Copies VpnStatus's log buffer and reverses the copy, so the last buffer entry comes first.
+     */
+    private ArrayList<Object> readLogBuffer() {
+        ArrayList<Object> entries = new ArrayList<>();
+        entries.addAll(Arrays.asList(VpnStatus.getlogbuffer()));
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * Tells whether entries has the same size as logs and the same toString text at every
+     * position.
+     */
+    private boolean sameEntries(ArrayList<Object> entries) {
+        if (entries.size() != logs.size()) return false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).toString().equals(logs.get(i).toString())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes logs hold entries and shows them through a new RecyclerAdapter on the grid.
+     */
+    private void showLogs(ArrayList<Object> entries) {
+        logs.clear();
+        logs.addAll(entries);
+        // More than ten entries makes the layout stack from the end, so with 11 or more
+        // entries the list opens at its bottom; ten or fewer fill from the top.
+        linearLayoutManager.setStackFromEnd(logs.size() > 10);
+        logAdapter = new RecyclerAdapter(new LogsAdapter(activity));
+        binding.gridView.setAdapter(logAdapter);
+        // Each entry's toString text becomes a RowItem appended at the current end of the
+        // adapter's items, and the insertion is announced for that single position; for
+        // example, the third entry goes in at position 2 with dispatchRangeInserted(2, 1).
+        for (Object obj : logs) {
+            String logLine = obj.toString();
+            RowItem rowItem = new RowItem();
+            rowItem.setLogDetail(logLine);
+            int position = logAdapter.items.size();
+            logAdapter.items.add(position, rowItem);
+            logAdapter.dataObservable.dispatchRangeInserted(position, 1);
+        }
+    }
 }
